The geocoder stand-in used by the older screens' tests only ever plays a healthy service. It always reports itself present, it never fails a lookup, and it returns every matching address however few the caller asked for. That leaves untested how the screens cope when a device has no geocoding service or a lookup fails with an I/O error, which real devices do. It also lets a screen rely on more results than it requested. Tests need to be able to take the service away or make lookups fail. Results should respect the requested maximum, and every test should still start with a working, empty service.

The helper class gives the older screens' tests one shared stand-in for the platform Geocoder. It is registered as a Robolectric shadow, and the map and wake-up tests name it in their configuration. It holds a static list of addresses that tests fill with add(), and app() clears that list at the start of every test. The two shadowed methods answer from the list. getFromLocation returns the addresses within 1e-4 degrees of the query, or null when none match. getFromLocationName returns the exact, case-sensitive matches on the feature name, which may be an empty list.

Both methods take an int max and never look at it. A test that adds two addresses at -23.55, -46.63 and lets the screen query that spot with a max of 1 gets both back today. A real service would give at most one. A screen that quietly takes the second entry, or shows a count, would pass here and behave differently on a device. Two results where one was asked for is a difference the stand-in should not hide.

The bigger gap is failure. The real Geocoder declares IOException on both lookups, and it throws when the backend cannot be reached. Its static isPresent() reports whether the device has a geocoding service at all. The stand-in shadows neither. No test can put a screen in front of a failing or missing service. Yet that is the case where the older screens most probably need to fall back to raw coordinates or show some message instead of crashing. This is the main thing a maintainer would want next from this helper, because the helper exists to script what the device's geocoding does.

What I want is two new states a test can switch on. In the first, the service is absent: isPresent() answers false and every lookup throws an IOException. In the second, the service is present but every lookup throws an IOException with a message the test chooses. Both must go back to a working service in app(), just like the address list does, because they live in static fields and would otherwise leak from one test into the next. The header comment already explains why app() is the place for this: the test classes call it from a field initializer, and JUnit runs that once per test instance.

I keep the state as two static fields next to addresses. One is a boolean present, starting true. The other is a String failure, starting null. Tests normally change them through two small methods, absent() and failWith(String), and because the fields are package-visible, app() can reset them directly. I store a message rather than an exception object. Each lookup then throws a fresh IOException, which avoids reusing one exception instance with a stale stack trace across several calls.

The other way would be a single field holding an exception to throw, or a small enum of modes. A single exception field cannot express absence, which also has to change isPresent(). An enum would force every failure to carry the same message, while tests probably want to check that a screen shows or logs the message it got. Two independent fields match the two questions the platform class actually answers: is there a service, and did this call work.

A private static check() does the throwing, and both lookups call it first. If the service is absent it throws an IOException saying the geocoder is not present. Otherwise, if failure is set, it throws an IOException with that message. Absence wins over failWith when both are set, since a service that isn't there cannot fail in its own way. With the check at the very top, a failing lookup never reaches the matching loop, so a test that added addresses and then called failWith still sees the throw. Both shadow methods now declare throws IOException, which matches the platform signatures Robolectric binds them to.

isPresent() is a static method on the platform class. Its shadow has to be a static method with @Implementation that returns present. Nothing else in the file calls it. It exists so a screen that checks for a service before querying sees the absent state too, not only the throwing lookups.

For the limit, I stop adding to found once it holds max entries. The check goes at the top of each loop pass, so a max of 0 or less finds nothing. That keeps the existing null-versus-empty contract: a location query with max 0 returns null, and a name query with max 0 returns an empty list. I don't throw on a non-positive max. I am not sure enough of the platform's exact argument checks to copy them, and a stand-in that invents stricter checks than the device would mislead tests the other way. The name lookup's one-line for/if has to become a braced loop to hold the break, and its comment gains a note that max caps it as well.

The behaviour changes compared with today only for a test that adds more matching addresses than the screen asks for. Such a test would now get fewer results. That is the point, but it still has to be checked against the map and wake-up tests, which probably add one address per spot. No existing test can depend on absence or failure, because neither was possible before.

Comments need updating in several places. The file header promises that every test starts with no addresses. It should now also promise a present, working service, and mention absent and failWith. The one-line javadoc on app() says "no geocoder answers yet", which stays true but should also say the geocoder is working. The comment above the clear says "the list is static"; it now covers the service state too. The class javadoc gains the cap and the failure modes. The javadoc on addresses is still accurate as it stands.

Take two examples, first under the present lines. After add(-23.55, -46.63, "Home", "BR") twice, a query at -23.55005, -46.63 with max 1 returns a two-element list. No call can make a lookup throw, and isPresent() is not shadowed at all. Under the new lines the same query returns a one-element list holding the first address added. After failWith("timeout"), the same query throws an IOException whose message is "timeout", and isPresent() answers true. After absent(), isPresent() answers false and getFromLocationName("Home", 5) throws instead of returning the two matches. After the next app() call, everything is back to present, not failing and empty.

The tests that use this should pin down four things. A screen shown after absent() does not crash and shows whatever fallback it has. A screen shown after failWith keeps working, and probably displays or logs the message. Where a screen asks for one result, it uses only the first added address. And a second test in the same class sees a healthy service again, which shows that the reset in app() holds. Only java.io.IOException needs importing. Everything else the helper uses is already imported or is standard Java.

@@ -3,8 +3,10 @@
  * looper flush, location fixes pushed through the location manager, preference reads, the alarm
  * notification and a geocoder shadow. app() empties the static address list each time it runs. The
  * test classes call it from a field initializer, which JUnit runs for each test instance, so every
- * test starts with no addresses. Tests then add addresses with Geocoder.add, and the Geocoder
- * objects the screens create answer from that list.
+ * test starts with no addresses and with the geocoding service present and working. Tests then add
+ * addresses with Geocoder.add, and the Geocoder objects the screens create answer from that list.
+ * A test can also take the service away with Geocoder.absent or make every lookup fail with
+ * Geocoder.failWith, to check how the screens cope when no address can be had.
  */
 package br.com.rf.ndnp.older;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,15 +40,20 @@
 /** Small helpers shared by the older screens' tests. */
 final class Old {
 
-    /** Location permission granted, background tasks run at once, no geocoder answers yet. */
+    /**
+     * Location permission granted, background tasks run at once, a present and working geocoder
+     * with no answers yet.
+     */
     static Application app() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // AsyncTasks run on the calling thread, so background-task work started by the older
         // screens is done before the starting call returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The list is static and outlives a test, so it is emptied here.
+        // The list and the service state are static and outlive a test, so they are reset here.
         Geocoder.addresses.clear();
+        Geocoder.present = true;
+        Geocoder.failure = null;
         return app;
     }
 
@@ -99,7 +107,10 @@
 
     /**
      * Plays the device's geocoding service for the Geocoders the older screens make themselves:
-     * answers with the addresses a test adds (none by default), or null when none is there.
+     * answers with the addresses a test adds (none by default), or null when none is there, and
+     * never with more than the caller asks for. A test can also make the service absent, so that
+     * isPresent answers false and lookups throw, or make every lookup throw an IOException as an
+     * unreachable backend would.
      */
     @Implements(android.location.Geocoder.class)
     public static class Geocoder {
@@ -108,6 +119,35 @@
          * Shared by every Geocoder the screens create, and emptied by app().
          */
         static final List<Address> addresses = new ArrayList<>();
+
+        /** Whether isPresent reports a geocoding service on the device; set back to true by app(). */
+        static boolean present = true;
+
+        /** When not null, every lookup throws an IOException with this message; cleared by app(). */
+        static String failure;
+
+        /**
+         * Takes the geocoding service off the device: isPresent answers false and every lookup
+         * throws an IOException, as lookups do on a device with no geocoding backend.
+         */
+        static void absent() {
+            present = false;
+        }
+
+        /**
+         * Keeps the service present but makes every lookup throw an IOException carrying the given
+         * message, as a lookup does when the backend cannot be reached.
+         */
+        static void failWith(String message) {
+            failure = message;
+        }
+
+        /** Throws as the service would when it is absent or failing; otherwise does nothing. */
+        private static void check() throws IOException {
+            // Absence wins: a service that is not there cannot fail in its own way.
+            if (!present) throw new IOException("Geocoder not present");
+            if (failure != null) throw new IOException(failure);
+        }
 
         static void add(double lat, double lng, String name, String countryCode, String... lines) {
             Address a = new Address(Locale.getDefault());
@@ -120,9 +160,12 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            check();
             List<Address> found = new ArrayList<>();
             for (Address a : addresses) {
+                // Stops once max addresses are found, so a max of 0 or less finds none.
+                if (found.size() >= max) break;
                 // Matches within 1e-4 degrees on each axis. For example, an address at -23.55
                 // answers a query at -23.55005 but not one at -23.5502.
                 if (Math.abs(a.getLatitude() - lat) < 1e-4 && Math.abs(a.getLongitude() - lng) < 1e-4) found.add(a);
@@ -133,11 +176,21 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            check();
             List<Address> found = new ArrayList<>();
-            // Matching is exact and case-sensitive on the feature name.
-            for (Address a : addresses) if (a.getFeatureName().equals(name)) found.add(a);
+            // Matching is exact and case-sensitive on the feature name. As by location, no more than
+            // max addresses are returned.
+            for (Address a : addresses) {
+                if (found.size() >= max) break;
+                if (a.getFeatureName().equals(name)) found.add(a);
+            }
             return found;
+        }
+
+        @Implementation
+        protected static boolean isPresent() {
+            return present;
         }
     }
 }
